The customer tips paging test checks only one or two rows per page: row 0 on page 1, rows 0 and 10 after page 2, and row 22 after page 3. A list that repeated, skipped or reordered tips anywhere else would still pass. Nothing covers a person swiping to the end again after the footer says there is no more data, where a fourth request or a second copy of the last page would be a real bug.

Every tip row should be checked against the server's order after each page. Another swipe past the last page should leave the list and footer unchanged. The no-tips account should be confirmed to show no tip rows at all.

The test signs in as the account with 23 tips, opens the tips screen and waits for the first page. It then checks the item count, 10 + 1, and the user name of row 0. After each scroll to the end it waits for the next count, 20 + 1 and then 23 + 1. It compares a single new row with the held tip at the same index, and checks the footer text. That confirms the page sizes and the footer states. Most of the rows themselves are never looked at.

The gap is concrete. Suppose the adapter appends page 2 but drops tip 14 and shows tip 13 twice. Position 10 still shows held.get(10).userName. The count is still 21 and the footer still says wait, so every assertion passes. The same holds if rows 1 to 9 of page 1 all showed the name of tip 0. Only positions 0, 10 and 22 are ever read. Duplicate or shuffled rows after a page append are exactly the bugs paged lists tend to have, so the test should read every row.

The means are already in the file. shown creates and binds a fresh view holder at any position, so off-screen rows can be read without scrolling. What is missing is a helper that walks every position but the footer and collects the texts in list order. I am adding it as a package static next to shown and footer, called rows, taking the list and a view id. It stops at getItemCount() - 1 because the footer is always the last adapter item, as the comment in footer already says. The header comment lists the package helpers, so I mention rows there as well. I keep the remark that the existing three are reused by the comment list test, since that is still true.

On the expected side I need the user names of a slice of the held tips, in server order. A small private helper, userNames, taking the held list and a from and to index, covers that with subList. I considered writing the comparison as a loop of shown calls inside the test. But that would appear three times in one method and again in the new case. Two helpers returning lists also let assertEquals print both whole lists when they differ, which says far more than a single mismatched position. Both helpers need java.util.ArrayList, so that import comes in next to List.

In the existing scroll test I keep every current assertion: counts, single-row checks and footer texts. I add a whole-list comparison after each page: userNames(held, 0, 10) after page 1, 0 to 20 after page 2, and 0 to 23 after page 3. Take the example above, where tip 14 is missing and tip 13 appears twice. Under the present lines the test passes. Under the new lines rows(list, R.id.user_name) differs from userNames(held, 0, 20) at index 14, and the failure prints both lists. If the stub data happens to give two tips the same user name, comparing names cannot tell those two apart. That is probably rare enough not to matter, and it is no weaker than today.

The second gap is what happens after the last page. Today the test ends as soon as the footer says no more data. A list that ignored that state and fetched again on the next swipe is not tested. The server might return an empty fourth page, or the same last page again. The second case would show up as 27 items with tips 20 to 22 repeated. So I add a case that loads all three pages the same way, then swipes to the end twice more. It asserts that the count is still 23 + 1, the rows still equal userNames(held, 0, 23), and the footer still shows the no-more-data text.

That case is bounded by how scrollToTheEnd works. It idles the main looper for three seconds, and its comment says that is enough for the smooth scroll to finish and the next load to start. Two swipes therefore give any wrongly started load a fair chance to land before the assertions. Waiting for a change that should never come would only hang until a timeout. Checking the state after fixed idling is the right shape for a "nothing happens" test.

For the account with no tips, the existing case checks a count of 1 and the no-data footer. I add that rows returns an empty list there. With a count of 1 the loop in rows runs from 0 while position < 0, so it reads nothing. The assertion therefore pins down that the footer is the only item, in terms of tip rows rather than a bare count. It also exercises the helper's edge case, where the footer is the only item and must not be read as a tip.

Nothing existing is loosened or renamed. shown, footer and scrollToTheEnd keep their signatures, so the comment list test that reuses them compiles as before and can pick up rows later if it wants. The new private helper stays private because it depends on ServerState.Tip, which is specific to this test's data.

What the tests pin down afterwards: every tip row, in server order, after each page. The footer text at each stage. The count and contents after extra swipes past the last page. And the absence of any tip row for the empty account.

@@ -2,8 +2,8 @@
  * Signs in, opens the customer tips list, and checks its paging against the stub server's 23 tips
  * for user 101. The list shows ten rows a page plus one footer row, whose text says wait, no more
  * data, or no data. shown, footer and scrollToTheEnd are package helpers, reused by
- * CommentListActivityTest. shown binds a fresh view holder at any position, so off-screen rows can
- * be read too.
+ * CommentListActivityTest; rows is one too. shown binds a fresh view holder at any position, so
+ * off-screen rows can be read too, and rows reads every row but the footer that way.
  */
 package com.dorrorel.dinner_distribution.activity;
 
@@ -21,6 +21,7 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.ServerState;
@@ -52,6 +53,25 @@
         return shown(list, list.getAdapter().getItemCount() - 1, R.id.text);
     }
 
+    /** The text every row but the footer shows for a view id, in list order. */
+    static List<String> rows(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        // The footer is the last item, so the walk stops one short of the count.
+        for (int position = 0; position < list.getAdapter().getItemCount() - 1; position++) {
+            texts.add(shown(list, position, id));
+        }
+        return texts;
+    }
+
+    /** The user names of the held tips from (inclusive) to (exclusive), in server order. */
+    private static List<String> userNames(List<ServerState.Tip> held, int from, int to) {
+        List<String> names = new ArrayList<>();
+        for (ServerState.Tip tip : held.subList(from, to)) {
+            names.add(tip.userName);
+        }
+        return names;
+    }
+
     /** A person's swipe to the end of the list, until it stops. */
     static void scrollToTheEnd(RecyclerView list) {
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -68,11 +88,15 @@
         // Page 1 is ten tips plus the footer row.
         assertEquals(10 + 1, list.getAdapter().getItemCount());
         assertEquals(held.get(0).userName, shown(list, 0, R.id.user_name));
+        // Every row of page 1, in server order.
+        assertEquals(userNames(held, 0, 10), rows(list, R.id.user_name));
 
         scrollToTheEnd(list);
         waitUntil("page 2", () -> list.getAdapter().getItemCount() == 20 + 1);
         assertEquals(held.get(0).userName, shown(list, 0, R.id.user_name));
         assertEquals(held.get(10).userName, shown(list, 10, R.id.user_name));
+        // Page 2 is appended after page 1, with no tip repeated, skipped or moved.
+        assertEquals(userNames(held, 0, 20), rows(list, R.id.user_name));
         // After page 2, 20 of the 23 tips are shown, so the footer still says wait; page 3 brings
         // 23 + 1 items and the no-more-data text.
         assertEquals(string(R.string.wait), footer(list));
@@ -80,6 +104,25 @@
         scrollToTheEnd(list);
         waitUntil("page 3", () -> list.getAdapter().getItemCount() == 23 + 1);
         assertEquals(held.get(22).userName, shown(list, 22, R.id.user_name));
+        assertEquals(string(R.string.no_more_data), footer(list));
+        assertEquals(userNames(held, 0, 23), rows(list, R.id.user_name));
+    }
+
+    @Test
+    public void scrollingPastTheLastPageLoadsNothingMore() throws Exception {
+        List<ServerState.Tip> held = servers.state.tips(101);
+        RecyclerView list = tips("13800000001", "123456");
+        scrollToTheEnd(list);
+        waitUntil("page 2", () -> list.getAdapter().getItemCount() == 20 + 1);
+        scrollToTheEnd(list);
+        waitUntil("page 3", () -> list.getAdapter().getItemCount() == 23 + 1);
+
+        // Once the footer says no more data, further swipes to the end must neither append an
+        // empty page nor the last page a second time.
+        scrollToTheEnd(list);
+        scrollToTheEnd(list);
+        assertEquals(23 + 1, list.getAdapter().getItemCount());
+        assertEquals(userNames(held, 0, 23), rows(list, R.id.user_name));
         assertEquals(string(R.string.no_more_data), footer(list));
     }
 
@@ -89,5 +132,6 @@
         RecyclerView list = tips("13900000001", "admin123");
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(string(R.string.no_data), footer(list));
+        assertEquals(new ArrayList<String>(), rows(list, R.id.user_name));
     }
 }
